Opening a login screen does more work than it needs to. Every time the login Intent is prepared, for either login flow, the values meant for the screen are first gathered into a temporary collection and only then transferred to the Intent, and the integrator parameter maps are fetched repeatedly from the authentication object. This happens on each login request, just before the screen appears, so the throwaway allocations and copying should go. The login screens must receive exactly the same extras as today, under the same keys and with the same types, including no login type when none is given.

I start from what one login request costs. TMAuthentication creates a provider and asks it for the Intent each time, so whatever the two builder functions allocate is paid again on every request, right before the user sees the login screen. The amounts are small, but this is the whole job of the code and it probably runs on the main thread, so waste here has no excuse.

The main waste is the way extras are assembled. In the modern accounts flow, seven values are each wrapped in a Pair by `to`, the Pairs are handed to `hashMapOf` as a vararg array, and the function inserts each into a HashMap with its own entry object. Only then is the Intent created, and `bundleFromMap` has to go through the map to move the values over. None of those containers outlives the function. The other flow does the same with four values.

There is a second, smaller cost. The three integrator parameter maps are read through `tmAuthentication` for the emptiness check and then read again as arguments to `fromIntegratorParameters`. If those properties are plain fields this is close to free; if any of them computes its map, the work is done twice. Reading each one into a local removes the question, and it also means the check and the merge look at the same map references.

For the extras, the straightforward answer is to create the Intent first and call `putExtra` on it once per value. The platform has overloads for every kind of value used here: Parcelable for the configuration objects, boolean for the flags, String for the client name and API key, and int for the ordinal. The Intent keeps its own storage anyway, so writing to it directly removes the intermediate step instead of merely making it cheaper.

I considered keeping the map and filling it with index assignments. That would drop the Pairs and the vararg array but still leave the HashMap, its entries and the second pass over it. Building a Bundle and passing it to `putExtras` is another option, but `putExtras` copies the contents into the Intent's own Bundle, which is the same double handling in a different form. Direct `putExtra` calls are both shorter in work and easy to read.

The point that needs care is that the screens see the same thing. `bundleFromMap` is defined elsewhere, and I am relying on it writing each map entry as a top-level extra under its own key, which is what the header comment says and what the remark about the LOGIN_TYPE extra implies. That still has to be checked against the helper before merging. If it nested the values in an inner Bundle, direct writes would not be equivalent.

Null values deserve a look as well. The client name may be nullable; today a null goes into the map under LOGIN_CLIENT_NAME, and with `putExtra` it goes onto the Intent as a null String. A screen that reads it with `getStringExtra` gets null in both cases. Only code asking whether the key is present could notice a difference, and only if the helper skips nulls, so it belongs to the same check. The Parcelable casts are different: they are non-null casts, and I keep them exactly so a missing configuration still fails while the Intent is being prepared.

Take a modern accounts request with all three maps empty and a null `loginType`. Under the present lines it creates seven Pairs, the array holding them and a HashMap of seven entries, and the helper then transfers seven values. Under the new lines the three maps are read once, the condition is true, `configuration.modernAccounts` is used unchanged, and seven `putExtra` calls fill the Intent. There is no LOGIN_TYPE extra either way, because that write stays inside the same null check.

Now take the flow that carries the API key, with an API key of "abc", a client name of "demo" and `forceNewSession` set to true. Today that means four Pairs and a four-entry HashMap before the Intent exists. Afterwards the Intent receives EXTRA_API_KEY as "abc", LOGIN_CLIENT_NAME as "demo", FORCE_NEW_SESSION as true and the configuration as a Parcelable, with nothing in between. For a modern accounts request with a login type whose ordinal is 1, the extra is still the int 1, written by the int overload.

Using typed overloads raises the question of which one the compiler picks. The explicit `as Parcelable` matters here: a configuration class that also happened to be Serializable would otherwise make the call ambiguous, and the cast settles it. The ordinal is an Int, so it resolves to the int overload and a screen reading it with `getIntExtra` keeps working.

Two other things follow from dropping the map. The import of `bundleFromMap` has no remaining use here, so it goes, although the helper itself stays because other code may depend on it. The header comment describes the values being written through that helper, which would become false, so it has to describe the direct writes instead. The comment about the ordinal being sent only when a type is given remains accurate as it stands.

A test should pin down the contents of the returned Intent rather than how it is made. For the modern accounts flow I would assert every key and value with a login type and again without one, checking that LOGIN_TYPE is absent in the second case. For the other flow I would assert its four extras. One case with a single non-empty parameter map should confirm that the merge still receives all three maps, in the order host, archtics, mfx. A null client name is worth one more case, since that is where the direct write and the helper could most plausibly differ.

@@ -3,8 +3,9 @@
  * selects. Before it builds anything, it marks the login as presented in the shared
  * LoginStateManager. The ModernAccounts path merges any integrator login parameters into the
  * modern-accounts config and adds quick-login, OpenID, client-name and session flags. The SportXR
- * path passes the API key and the SportXR config. Each path writes its values as extras through
- * bundleFromMap, and the caller is left to start the returned Intent.
+ * path passes the API key and the SportXR config. Each path puts its values directly on the Intent
+ * as typed extras, with no intermediate map, and the caller is left to start the returned
+ * Intent.
  */
 package com.dranotix.authenticationsdk.internal.login.domain
 
@@ -14,7 +15,6 @@
 import com.dranotix.authenticationsdk.LoginFlow
 import com.dranotix.authenticationsdk.TMApigeeConfig
 import com.dranotix.authenticationsdk.TMAuthentication
-import com.dranotix.authenticationsdk.internal.bundleFromMap
 import com.dranotix.authenticationsdk.internal.di.koin.AuthSdkKoinContext
 import com.dranotix.authenticationsdk.internal.modernaccounts.presentation.ModernAccountsLoginScreen
 import com.dranotix.authenticationsdk.internal.sportxr.presentation.SportXRLoginScreen
@@ -35,56 +35,59 @@
         fromActivity: Activity,
         loginType: TMAuthentication.LoginType?
     ): Intent {
+        // Each map is read once, so the emptiness check and the merge below share the same
+        // references.
+        val hostParameters = tmAuthentication.hostMALoginParameters
+        val archticsParameters = tmAuthentication.archticsMALoginParameters
+        val mfxParameters = tmAuthentication.mfxMALoginParameters
+
         // When all three parameter maps are empty, the configured modern-accounts settings pass
         // through unchanged. If any map has entries, fromIntegratorParameters is given all three
         // maps.
         val modernAccountsWithParams =
             if (
-                tmAuthentication.hostMALoginParameters.isEmpty()
-                && tmAuthentication.archticsMALoginParameters.isEmpty()
-                && tmAuthentication.mfxMALoginParameters.isEmpty()
+                hostParameters.isEmpty()
+                && archticsParameters.isEmpty()
+                && mfxParameters.isEmpty()
             ) {
                 configuration.modernAccounts
             } else {
                 configuration.modernAccounts?.fromIntegratorParameters(
-                    tmAuthentication.hostMALoginParameters,
-                    tmAuthentication.archticsMALoginParameters,
-                    tmAuthentication.mfxMALoginParameters
+                    hostParameters,
+                    archticsParameters,
+                    mfxParameters
                 )
             }
 
-        val serializablePairs = hashMapOf(
-            "MODERN_ACCOUNTS_PARAMS_EXTRA_KEY" to modernAccountsWithParams as Parcelable,
-            "BASE_PARAMS_EXTRA_KEY" to configuration.base as Parcelable,
-            "MODERN_ACCOUNTS_QUICK_LOGIN" to tmAuthentication.modernAccountsQuickLogin,
-            "MODERN_ACCOUNTS_AUTO_QUICK_LOGIN" to tmAuthentication.modernAccountsAutoQuickLogin,
-            "OPEN_ID_LOGIN" to tmAuthentication.openIdLogin,
-            "LOGIN_CLIENT_NAME" to tmAuthentication.clientName,
-            "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession
-        )
+        // The extras go straight onto the Intent. Collecting them in a map first would allocate a
+        // Pair and a map entry per value, only to copy the values over and drop the map.
+        val loginIntent = Intent(fromActivity, ModernAccountsLoginScreen::class.java)
+        loginIntent.putExtra("MODERN_ACCOUNTS_PARAMS_EXTRA_KEY", modernAccountsWithParams as Parcelable)
+        loginIntent.putExtra("BASE_PARAMS_EXTRA_KEY", configuration.base as Parcelable)
+        loginIntent.putExtra("MODERN_ACCOUNTS_QUICK_LOGIN", tmAuthentication.modernAccountsQuickLogin)
+        loginIntent.putExtra("MODERN_ACCOUNTS_AUTO_QUICK_LOGIN", tmAuthentication.modernAccountsAutoQuickLogin)
+        loginIntent.putExtra("OPEN_ID_LOGIN", tmAuthentication.openIdLogin)
+        loginIntent.putExtra("LOGIN_CLIENT_NAME", tmAuthentication.clientName)
+        loginIntent.putExtra("FORCE_NEW_SESSION", tmAuthentication.forceNewSession)
         // The login type is sent as its enum ordinal and only when one was given, so the screen
         // sees no LOGIN_TYPE extra at all for a null type.
         if (loginType != null) {
-            serializablePairs["LOGIN_TYPE"] = loginType.ordinal
+            loginIntent.putExtra("LOGIN_TYPE", loginType.ordinal)
         }
-        return Intent(fromActivity, ModernAccountsLoginScreen::class.java).also {
-            it.bundleFromMap(serializablePairs)
-        }
+        return loginIntent
     }
     private fun getSportXRData(
         configuration: TMApigeeConfig,
         tmAuthentication: TMAuthentication,
         fromActivity: Activity
     ): Intent {
-        val serializablePairs = hashMapOf(
-            "EXTRA_API_KEY" to tmAuthentication.apiKey,
-            "SPORTXR_PARAMS_EXTRA_KEY" to configuration.sportXR as Parcelable,
-            "LOGIN_CLIENT_NAME" to tmAuthentication.clientName,
-            "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession
-        )
-        return Intent(fromActivity, SportXRLoginScreen::class.java).also {
-            it.bundleFromMap(serializablePairs)
-        }
+        // Written directly for the same reason as in getModernAccountsData.
+        val loginIntent = Intent(fromActivity, SportXRLoginScreen::class.java)
+        loginIntent.putExtra("EXTRA_API_KEY", tmAuthentication.apiKey)
+        loginIntent.putExtra("SPORTXR_PARAMS_EXTRA_KEY", configuration.sportXR as Parcelable)
+        loginIntent.putExtra("LOGIN_CLIENT_NAME", tmAuthentication.clientName)
+        loginIntent.putExtra("FORCE_NEW_SESSION", tmAuthentication.forceNewSession)
+        return loginIntent
     }
 
     fun getLoginFlow(configuration: TMApigeeConfig,
